The phone / 7" tablet / 10" tablet checks rely only on the configuration's smallest screen width. When a configuration leaves that value undefined, it reads as 0. Every device, including a large tablet, then counts as a phone, and neither tablet check is ever true, so tablet layouts are silently lost. The checks should classify the device by its real smallest width even when the configuration does not report it. A defined value must keep deciding exactly as today, with the same 600dp and 720dp boundaries.

All three device-class methods read `context.getResources().getConfiguration().smallestScreenWidthDp` directly. `isPhone` compares it with `< 600`, `is7InchTablet` with `sw >= 600 && sw < 720`, and `is10InchTablet` with `>= 720`. This works whenever the configuration carries a real value. The platform also has an undefined marker for that field, `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. A configuration built or overridden without that field, as can happen with a context created from a fresh configuration, reports 0.

With 0 the comparisons do not fail loudly. They agree on a wrong answer. 0 is below 600, so `isPhone` returns true, and both tablet checks return false. A 10" tablet then gets the phone treatment with no sign that anything went wrong. That is a real gap in this class's own job of sorting devices into the three classes described in its comment.

The fix is to compute the smallest width in one place and fall back to the display metrics only when the configuration value is the undefined marker. The fallback takes the smaller of `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()` and divides it by `density`. That gives the smallest width in dp regardless of orientation, which is what `smallestScreenWidthDp` means. All three methods then call this single helper. The thresholds, and the way each method combines them, stay exactly as they are.

I considered `Resources.getSystem()`, which `getScreenWidth` already uses. I prefer the context's own resources, though. The methods already take a context, and its resources are the ones whose configuration was being read. Using them keeps the fallback consistent with what the caller passed in. I also considered treating 0 as "unknown" and returning false from all three methods. That would leave some callers with no class at all, and the metrics give a perfectly usable answer.

One edge case remains. If `density` is not positive, dividing by it would give nonsense or infinity. In that case the helper returns the original undefined value, 0, and the behaviour matches today's: a phone. A defined configuration value is returned untouched, so no device that classifies correctly now can change class. Display metrics may include or exclude system decoration slightly differently from the configuration value. That only matters in the fallback path, where the current answer is wrong for every tablet anyway.

Here are some example values. Take a landscape 10" tablet at 1280x800 pixels with density 1.0, and a configuration reporting 0. Today `isPhone` is true and `is10InchTablet` is false. With the helper, min(1280, 800) / 1.0 is 800, so `is10InchTablet` is true and `isPhone` false. Take instead a tablet at 1200x1920 with density 2.0. It yields 600, which lands in the 7" class by the `>= 600 && < 720` rule. A phone at 1080x1920 with density 3.0 yields 360 and stays a phone. A device whose configuration reports 411 is classified from 411, exactly as now.

The helper needs `Configuration` for the undefined constant and `DisplayMetrics` for the metrics type, so both imports have to be added next to the existing `Resources` import. The helper can be private and static, since it touches no instance state. The three public methods keep their names and signatures. The comment above `isPhone` has to mention that an undefined width falls back to the display's smaller side, or it would no longer describe where the width comes from.

A test should pin down two things. First, a defined `smallestScreenWidthDp` of 599, 600, 719 and 720 still maps to phone, 7", 7" and 10". Second, with the field set to the undefined value, the class follows the display metrics, including the orientation-independent use of the smaller side. A density of 0 should still give a phone.

@@ -1,7 +1,9 @@
 package com.drasara.ixnonix.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,19 +48,37 @@
 
     /**
      * Device classes by smallest screen width: under 600dp a phone, 600-719dp a 7" tablet,
-     * 720dp and up a 10" tablet.
+     * 720dp and up a 10" tablet. When the configuration leaves the smallest width undefined,
+     * the smaller side of the display, in dp, is used instead.
      */
     public boolean isPhone(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        return getSmallestWidthDp(context) < 600;
     }
 
     public boolean is7InchTablet(Context context) {
-        int sw = context.getResources().getConfiguration().smallestScreenWidthDp;
+        int sw = getSmallestWidthDp(context);
         return sw >= 600 && sw < 720;
     }
 
     public boolean is10InchTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 720;
+        return getSmallestWidthDp(context) >= 720;
+    }
+
+    /**
+     * Smallest screen width in dp. An undefined configuration value reads as 0, which would
+     * make every device a phone, so the display metrics are used in that case.
+     */
+    private static int getSmallestWidthDp(Context context) {
+        Resources resources = context.getResources();
+        int sw = resources.getConfiguration().smallestScreenWidthDp;
+        if (sw != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return sw;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return sw;
+        }
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
     }
 
     /**
